`rememberFioriListPickerFilterUiState` copies every initial id into the applied and draft criteria, even ids that match no item in the config. The display value skips such ids, so a stale selection stays in the criteria while the cell shows no label for it. Callers should be able to opt in, through a `dropUnknownCriteria` parameter that is off by default, to start with only the ids that match an item. Items matched by position must count as known, and the order of the remaining ids must stay. If the config has no items, the ids are kept as given.

The function seeds two lists, `filterCriteria` and `draftFilterCriteria`, from `initialFilterCriteria` exactly as the caller passes it. The display value takes another route: `getDisplayValueByListPickerItems` walks the items of the config and adds a label only for an item that is selected. An id that matches no item therefore ends up in both lists but leaves no trace in the text. This is easy to run into when an app keeps the chosen ids between sessions and the set of items changes in the meantime.

Take a config with items 1 "A", 2 "B" and 3 "C", and initial criteria of 2 and 9. Today both lists start as [2, 9] and the display value is "B". With initial criteria of just 9, both lists start as [9] and the display value is the empty string, so the cell looks as if nothing is selected although the criteria are not empty. Whatever consumes the criteria probably goes on filtering by 9, and the user gets no hint why.

I want this to be an option rather than new default behaviour. A caller may deliberately pass ids whose items are not in the config yet, and such a caller must keep getting the same lists. So `dropUnknownCriteria` comes last in the parameter list and defaults to `false`, which leaves existing Kotlin call sites valid as source. Already compiled callers need a rebuild, because an extra parameter changes the compiled signature of the function.

The filtering has to happen before the two lists are created, since their initial values are only used the first time. That means the items must be known earlier than they are now, so I resolve them at the top of the function into `selectableItems`. The precedence stays as it is: `listPickerItems` wins if it is not empty, otherwise the items of all sections are flattened. The `config!!` assertion moves up with this, so a null config still fails with the same exception, only before the lists are remembered instead of after. The display value then becomes a single call, because an empty item list already produces an empty string in the loop.

The part that is easy to get wrong is what counts as known. An item whose id is `Integer.MIN_VALUE` is matched by its index, so a plain comparison against the item ids would throw away valid positional selections. I do not want that rule written twice, so I move it into a small helper, `getCriterionForItem`, used by both the display value and the new `retainKnownCriteria`. With three items that all have the id `Integer.MIN_VALUE` and criteria of 2 and 5, the option keeps 2, which is the third item, and drops 5. The label shown is that of the third item, as it is today.

If the config has no items at all, there is nothing to check the ids against. Dropping everything would be the literal reading, but it would wipe a selection when the items are simply not loaded at the first composition, and the lists are not seeded again later. So `retainKnownCriteria` returns the criteria unchanged in that case. The KDoc of the parameter says so, because a caller could reasonably expect the opposite.

I considered filtering only `filterCriteria` and leaving the draft alone. The two lists start out equal today, and a draft that still holds 9 could bring the stale id back once the user applies it, so both start from the same `startingCriteria`. I also considered leaving the check to each caller, but then every caller would have to repeat both the positional rule and the precedence between items and sections.

The option affects only the starting values. After state restoration, `listSaver` rebuilds the saved lists and the initial values are not consulted, so a list saved with an unknown id comes back with it. I think that is right for an option about initial criteria. `startingCriteria` is worked out on every composition, just as the display value already is, and the cost is one pass over the items and one over the criteria.

Tests should pin down `retainKnownCriteria` directly: [2, 9] against ids 1, 2 and 3 gives [2], [3, 9, 1] gives [3, 1] in that order, positional items keep their indexes, and an empty item list returns the criteria as given. A composition test should check that both lists keep the unknown id when the option is left out, and that both lose it when the option is on. The display value should be the same in either case, since unknown ids never contributed a label.

@@ -19,38 +19,62 @@
  * @param id the filter cell id
  * @param initialFilterCriteria the initially selected item ids
  * @param config the configuration for the filter cell
+ * @param dropUnknownCriteria whether initially selected ids that match no item of the [config] are
+ * left out of both criteria lists. Without any items in the [config] all ids are kept.
  */
 @Composable
 fun rememberFioriListPickerFilterUiState(id: String,
                                          initialFilterCriteria: List<Int>,
-                                         config: FioriListPickerFilterConfig? = FioriListPickerFilterConfig.Builder().build()): FioriListPickerFilterUiState {
+                                         config: FioriListPickerFilterConfig? = FioriListPickerFilterConfig.Builder().build(),
+                                         dropUnknownCriteria: Boolean = false): FioriListPickerFilterUiState {
+    // The config is asserted non-null here even though the parameter is nullable. Its sections are
+    // only used when it has no flat item list.
+    val selectableItems: List<ListPickerItem> = config!!.listPickerItems.ifEmpty { config.sections.flatMap { it.items } }
+    val startingCriteria = if (dropUnknownCriteria) retainKnownCriteria(initialFilterCriteria, selectableItems) else initialFilterCriteria
+
     // Snapshot lists are saved as plain lists and rebuilt as state lists, so both criteria survive
     // restoration and stay observable.
     val filterCriteria = rememberSaveable(saver = listSaver<SnapshotStateList<Int>, Int>(
             save = { it.toList() },
             restore = { it.toMutableStateList() })) {
-        initialFilterCriteria.toMutableStateList()
+        startingCriteria.toMutableStateList()
     }
     val draftFilterCriteria = rememberSaveable(saver = listSaver<SnapshotStateList<Int>, Int>(
             save = { it.toList() },
             restore = { it.toMutableStateList() })) {
-        initialFilterCriteria.toMutableStateList()
+        startingCriteria.toMutableStateList()
     }
 
     // The initial display value is computed on every composition but only used when the state is
     // first created.
-    var displayValue = ""
-    // The config is asserted non-null here even though the parameter is nullable.
-    if (config!!.listPickerItems.isNotEmpty()) {
-        displayValue = getDisplayValueByListPickerItems(config.listPickerItems, initialFilterCriteria.toSet())
-    } else if (config.sections.isNotEmpty()) {
-        displayValue = getDisplayValueByListPickerItems(config.sections.flatMap { it.items }, initialFilterCriteria.toSet())
-    }
+    val displayValue = getDisplayValueByListPickerItems(selectableItems, startingCriteria.toSet())
 
     // The state object is created once and reused; the same remembered lists are shared into it.
     return rememberSaveable {
         FioriListPickerFilterUiState(id, filterCriteria, draftFilterCriteria, displayValue, config)
     }
+}
+
+/**
+ * The value that stands for an item in the filter criteria: its id, or its index if the id is
+ * [Integer.MIN_VALUE].
+ */
+private fun getCriterionForItem(index: Int, item: ListPickerItem): Int =
+        if (item.id == Integer.MIN_VALUE) index else item.id
+
+/**
+ * Keep only the criteria that match one of the items, in their given order.
+ *
+ * @param criteria selected item ids
+ * @param listPickerItems pre-defined [ListPickerItem]s list
+ */
+internal fun retainKnownCriteria(criteria: List<Int>, listPickerItems: List<ListPickerItem>): List<Int> {
+    // Without items there is nothing to check against, so the criteria are kept as given.
+    if (listPickerItems.isEmpty()) {
+        return criteria
+    }
+    val knownCriteria = listPickerItems.mapIndexed { index, item -> getCriterionForItem(index, item) }.toSet()
+    return criteria.filter { it in knownCriteria }
 }
 
 /**
@@ -67,10 +91,9 @@
     }
     var displayString = ""
     listPickerItems.forEachIndexed { index, item ->
-        val itemId = item.id
         // An id of Integer.MIN_VALUE makes the item match by its position, so selecting 2 checks
         // the third item.
-        val isChecked = if (itemId == Integer.MIN_VALUE) selectedItems.contains(index) else selectedItems.contains(itemId)
+        val isChecked = selectedItems.contains(getCriterionForItem(index, item))
         if (isChecked) {
             // Labels are joined in list order, e.g. items "A" and "C" selected give "A, C".
             displayString = if (displayString == "") displayString + item.contentDescription else "$displayString, ${item.contentDescription}"
